The modification date can be set from short-style date text, but the creation date only takes raw epoch milliseconds. Anyone importing or editing records has to convert the text to milliseconds first. The creation date should accept the same text, with the same number-format option.

Today `setModificationDate(String, NumberFormat)` builds a `DateFormat.getInstance()` formatter. It applies the optional `NumberFormat` and stores the parsed time. If the text does not match, the `ParseException` leaves the old value in place. The creation side has only `setCreateDate(long)`. The text setter `setCreationDateAsString` is private and does nothing. So a caller holding "1/2/20 3:04 PM" can set the modification date directly. For the creation date it must parse the text itself and pass the milliseconds.

I will move the formatter setup into a private static helper, `parseShortDate`. Both setters then parse in exactly the same way. Next to `setCreateDate(long)` I will add `setCreateDate(String, NumberFormat)` and a one-argument `setCreateDate(String)`, mirroring the modification pair. I am leaving the private `setCreationDateAsString` alone. It is probably there on purpose as a no-op bean setter, and giving it behaviour could change how stored objects load. Overloading `setCreateDate` keeps existing `long` callers compiling unchanged. A `null` literal can only bind to the `String` form, so there is no ambiguity.

Some edge cases matter. The parse happens before the assignment, so a bad string still throws `ParseException` and keeps the old creation time, as with modification. The short style has no seconds, so parsed times land on a whole minute. Text that parses to exactly the epoch gives 0, which `stamp` treats as unset and will overwrite on the next stamp. That is the same rule `setCreateDate(0)` already follows. `getCreationDateAsString` still returns `Date.toString()` output. Its text will not parse back through the new setter, and I do not change that getter's format.

Example in a US default locale: `setCreateDate("1/2/20 3:04 PM")` has no string overload today. With the new overload it stores the millisecond value of 2 January 2020 15:04:00 local time. `setCreateDate("yesterday")` throws `ParseException` and leaves the old creation time. `setModificationDate` gives the same results as before for both inputs. A test should pin down a successful parse, the kept value after a failed parse, and that a custom `NumberFormat` is honoured.

@@ -80,13 +80,17 @@
   }
 
   public void setModificationDate(String newDate, NumberFormat numFormat) throws ParseException {
+    // The text must match the short style; otherwise ParseException is thrown and the old value is
+    // kept.
+    modificationDate = parseShortDate(newDate, numFormat);
+  }
+
+  private static long parseShortDate(String text, NumberFormat numFormat) throws ParseException {
     DateFormat format = DateFormat.getInstance();
     if (numFormat != null) {
       format.setNumberFormat(numFormat);
     }
-    // The text must match the short style; otherwise ParseException is thrown and the old value is
-    // kept.
-    modificationDate = format.parse(newDate).getTime();
+    return format.parse(text).getTime();
   }
   public void setModificationDate(String newDate) throws ParseException {
     this.setModificationDate(newDate, null);
@@ -98,6 +102,20 @@
    */
   public void setCreateDate(long time) {
     this.creationDate = time;
+  }
+
+  /**
+   * Set the creation date from text in the default locale's short date and time style, the same
+   * style accepted by setModificationDate(String).
+   * @param newDate the date text
+   * @param numFormat number format for the date fields, or null for the locale default
+   * @throws ParseException if the text does not match; the old value is kept
+   */
+  public void setCreateDate(String newDate, NumberFormat numFormat) throws ParseException {
+    this.creationDate = parseShortDate(newDate, numFormat);
+  }
+  public void setCreateDate(String newDate) throws ParseException {
+    this.setCreateDate(newDate, null);
   }
 
   /**
